When a visitor fills every slot of the calendar field but gives two slots the same date and time, the field counts as invalid, yet getFieldErrorMessage returns null and the error title does not say which slot is at fault. The visitor is stopped without a reason. In that case the field should return a message asking for a different time for each visit, and the title should name one of the clashing slots, preferring the one currently selected. Which selections count as valid, and the existing messages for missing days or times, should stay as they are.

The field has two separate ideas of what can go wrong, and they disagree. isValid demands that every slot is filled and that no two slots hold the same timestamp. getFieldErrorMessage only knows about missing pieces: no day, no time in the grid, or some slot without a time. A form in which everything is filled but two slots coincide fails the first function and falls through to the else branch of the second, which returns null.

The cause is how isValid detects the clash. timesHashSet collapses the values of fieldValue into a set, and isValid compares its size with selectionItemsSize. That comparison yields a yes or no, but it discards which slots collided, so nothing else in the class can reuse it to explain the failure. The title has the same gap: it looks for an item that is not valid, first the selected one and then lastInvalidItem, and a complete slot that merely repeats another is probably valid in the header's eyes.

Take three slots with placeholders First, Second and Third, holding 2024-06-01T14:00:00Z, 2024-06-01T14:00:00Z and 2024-06-02T14:00:00Z, with a day and time showing for the current slot. Today the set has two elements against a selectionItemsSize of 3, so isValid is false. getFieldErrorMessage passes all three checks and gives null. If the header reports no invalid item, the title is just the localized "visit time" with no prefix.

I want one source for the clash, so I replace timesHashSet with repeatedSlotIndices, a list of the indices whose timestamp occurs more than once. isValid asks whether that list is empty, getFieldErrorMessage asks whether it is not, and errorTitle uses its contents to choose a placeholder. With the three slots above the list is 0 and 1. isValid is still false, the message becomes "Please choose a different time for each visit.", and the title starts with Second when the third slot is current, or with First when the first slot is current.

A smaller fix would be to add a size comparison to getFieldErrorMessage and leave the set alone. That would supply a message, but the title would still be unable to name a slot, and the same rule would be written out twice. Keeping the set and adding a list beside it has a similar drawback, because validity and explanation could drift apart later. Once the set is gone, its HashSet import has no remaining purpose either.

The timestamps still come from fieldValue, looked up through nameValues in slot order, rather than from the header calendars directly. The rule is about the values the form submits, so comparing exactly those values keeps the accepted selections the same. Reading by name also means that two slots sharing a name would read the same entry and count as repeated, just as they leave the old set too small. I take it that the header holds one calendar per item, which the old size comparison also needs in order to succeed.

Unfilled slots need care. Two empty slots both have a null value and would look like a clash, although the real problem is that they are empty. repeatedSlotIndices therefore returns an empty list until isAllItemsSelected is true. isValid checks the same condition first, so an incomplete form stays invalid for the reason it is invalid today. If two of three slots coincide and the third has no time, the visitor is asked to complete the slots first and learns of the clash afterwards.

The order inside getFieldErrorMessage follows from that. The new branch comes last, just before else, so a missing day, a missing grid time and an unfinished slot keep their present messages and priority. A form with distinct times, say 14:00 and 15:00 on the same day in two slots, gives an empty list and still ends at null.

For the title I prefer the selected slot when it is part of the clash, because that is probably the slot the visitor is looking at. Otherwise I take the last repeated index, since with slots filled in order it is usually the one that introduced the repetition. In a four-slot form where slots 0 and 1 share one time and slots 2 and 3 share another, all four indices are listed, and the title names whichever is selected. Naming a single slot fits the existing title, which is one placeholder followed by "visit time".

The placeholder comes from calendarDataModel.placeholders at the chosen index, on the basis that the header's items follow the same order. When nothing is repeated, the title goes through the same selected-item and lastInvalidItem lookup as before. An empty placeholder is still skipped, so the title never gains a stray leading space. A form with one slot keeps its fixed "Visit time" label, and one timestamp cannot repeat anyway.

The message is a plain English sentence passed through localized, like "Please pick a date." in the same function. Translations for it probably have to be added wherever the other sentences live, and what localized returns for an unknown key still has to be checked. The form factory only calls FormCalendarPicker.create with the same arguments as before, so creating the field is unaffected.

A test should pin four cases. Three filled slots with one shared time should be invalid, return the new message and put a clashing placeholder in the title, once with a clashing slot selected and once with the other one selected. Three filled slots with distinct times should be valid with a null message. Two equal slots plus an unfinished one should give calendar_error_select_all when the current slot has a time. Two empty slots should never produce the clash message, which guards the check on isAllItemsSelected.

@@ -27,7 +27,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import java.util.TimeZone
 import org.json.JSONObject
 import com.gardafen.members.sdk.utils.extensions.localized
@@ -46,12 +45,23 @@
     private val selectionHeader: SelectionHeader
 
     /**
-     * Distinct values of fieldValue; the cast holds because fieldValue returns a HashMap. With
-     * three slots where two hold the same timestamp, this set has size 2, not 3.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val timesHashSet: HashSet<Any?>
-        get() = HashSet((fieldValue as Map<Any?, Any?>).values)
+     * Indices, in slot order, of the slots whose timestamp is also held by another slot. With
+     * three slots where the first two hold the same timestamp, this is [0, 1]. It stays empty
+     * until every slot is filled, because empty slots would otherwise match each other.
+     */
+    private val repeatedSlotIndices: List<Int>
+        get() {
+            if (!selectionHeader.isAllItemsSelected()) return emptyList()
+
+            // Compares the submitted values, read back by name in slot order. The cast holds
+            // because fieldValue returns a HashMap.
+            val values = fieldValue as Map<*, *>
+            val timestamps = selectionHeader.calendars.indices.map { values[calendarDataModel.nameValues[it]] }
+
+            return timestamps.indices.filter { index ->
+                timestamps.count { it == timestamps[index] } > 1
+            }
+        }
 
     private var errorStatus: Boolean = false
     override fun isErrorStatus(): Boolean {
@@ -188,8 +198,10 @@
 
     /**
      * Without a day it falls back to the base title. With one slot it is a fixed label. Otherwise
-     * it is prefixed with the placeholder of the current slot if that slot is invalid, or else of
-     * the header's last invalid item.
+     * it is prefixed with a placeholder. If slots share a timestamp, that is the placeholder of
+     * the current slot when it is one of them, or else of the last of them. If none do, it is the
+     * placeholder of the current slot if that slot is invalid, or else of the header's last
+     * invalid item.
      */
     override val errorTitle: String?
         get() = if (calendarPickerView?.selectedDate == null) super.errorTitle
@@ -197,9 +209,18 @@
             if (selectionHeader.selectionItems.size == 1) {
                 "Visit time".localized()
             } else {
-                val invalid = selectionHeader.selectedItem.takeIf { !it.isValid() } ?: selectionHeader.lastInvalidItem
+                val repeatedIndices = repeatedSlotIndices
+                val placeholder = if (repeatedIndices.isNotEmpty()) {
+                    // Every slot is filled here, so the clash is what has to be named.
+                    val index = selectionHeader.selectedDateIndex.takeIf { it in repeatedIndices }
+                            ?: repeatedIndices.last()
+                    calendarDataModel.placeholders[index]
+                } else {
+                    val invalid = selectionHeader.selectedItem.takeIf { !it.isValid() } ?: selectionHeader.lastInvalidItem
+                    invalid?.placeholder
+                }
                 buildString {
-                    invalid?.placeholder.takeIf { it.isNullOrEmpty() == false }?.let {
+                    placeholder.takeIf { it.isNullOrEmpty() == false }?.let {
                         append(it)
                         append(" ")
                     }
@@ -209,12 +230,14 @@
         }
 
     override fun getFieldErrorMessage(): String? {
-        // The checks run in order, so only the first missing piece is reported: the day, then any
-        // time, then times for all slots.
+        // The checks run in order, so only the first problem is reported: the missing day, then
+        // any missing time, then times missing from other slots, then slots that share the same
+        // timestamp.
         return when {
             calendarPickerView?.selectedDate == null -> "Please pick a date.".localized()
             timeSelectionGrid?.isTimeSelected() == false -> "You must select at least one time slot before you can continue.".localized()
             selectionHeader.selectionItems.any { !it.isTimeSelected } -> "calendar_error_select_all".localized()
+            repeatedSlotIndices.isNotEmpty() -> "Please choose a different time for each visit.".localized()
             else -> null
         }
     }
@@ -239,10 +262,9 @@
     }
 
     override fun isValid(): Boolean {
-        val timeZoneSet = timesHashSet
-        // Every slot must be filled, and no two slots may share the same timestamp.
-        return selectionHeader.isAllItemsSelected() &&
-                timeZoneSet.size == selectionHeader.selectionItemsSize
+        // Every slot must be filled, and no two slots may share the same timestamp. The second
+        // rule is the one getFieldErrorMessage and errorTitle explain to the user.
+        return selectionHeader.isAllItemsSelected() && repeatedSlotIndices.isEmpty()
     }
 
     override fun setErrorStatus(value: Boolean) {
